The cached serialized size of a text message can go stale. The `text` field is public and callers may reassign it. Once the size has been asked for, it is remembered and never worked out again, so a later change to `text` leaves the old size in place. The bytes written and the size reported then disagree. When the message is written with a length prefix, for example as an entry inside a config message, the output is corrupt and cannot be parsed back. The reported size should always match the text the message holds at that moment, while repeated queries stay cheap.

The message keeps one string, `text`, declared public and starting as the empty string. `getSerializedSize` checks whether `memoizedSerializedSize` is still -1. The first time, it computes either 0 for an empty text or `CodedOutputStream.computeStringSize(1, text)`, and it stores that number. From then on the check fails and the stored number comes back every time, whatever `text` has become in the meantime. `writeTo`, right above it, does not look at the memo at all. It writes tag 1 with the current `text` whenever that text is non-empty. The two methods are meant to describe the same bytes, and after any reassignment of `text` they no longer do.

A concrete case shows the damage. Take a fresh message, set `text` to "hello" and ask for its size. The result is 1 tag byte plus 1 length byte plus 5 bytes, so 7, and 7 is memoized. Now set `text` to "hello, world", which is twelve ASCII characters. `getSerializedSize` still answers 7, but `writeTo` emits 1 plus 1 plus 12, which is 14 bytes. ConfigMessage reads its entries with `input.readMessage(TextMessage.parser(), extensionRegistry)`, so it probably writes them with a length prefix taken from each entry's `getSerializedSize`. The stream would then announce 7 bytes and deliver 14. The reader would hit a truncated string inside the entry's limit, or it would misread the surplus bytes as fields of the enclosing message. Either way the data cannot be trusted.

Memoizing is normal in this style of message. It is safe there because the fields are private and only change through builders, which copy before they write. Here the field is public on purpose, and parsing and merging assign it as well. A memo that never looks at the field again therefore rests on an assumption the class does not keep.

One fix the code suggests is to make `text` private and give it a setter that resets `memoizedSerializedSize` to -1. That would break every caller that touches the field directly. ConfigMessage iterates its `entries` as `TextMessage` values and most likely reads `entry.text`. The field has to stay public and keep its name and type, so the cache has to notice changes by itself rather than be told about them.

Another option is to drop memoization and compute the size on every call. That is always correct. But `computeStringSize` has to measure the UTF-8 length of the whole string, and for non-ASCII text that means walking it. The size is asked for at least once per write, and the enclosing message asks again when it adds up its entries. For long texts or many entries this repeats the same work for no benefit, so I prefer to keep the cache and make it honest.

The approach I take is to remember which string the memoized size belongs to. I add a private field, `sizedText`, holding the exact `String` reference used for the last computation. `getSerializedSize` recomputes when the memo is still -1 or when `sizedText != text`. Strings are immutable, so if `text` still refers to the same instance, the size computed from it is still exact. A reference comparison costs nothing and needs no content check. If a caller assigns a new string with equal content, the size is computed once more for nothing. That is harmless and rare.

Inside the recompute I read `text` once into a local. The size and the remembered reference then come from the same value, even if something reassigns the field between the two statements. Without the local, a reassignment in that gap could pair the new reference with the old size and bring back exactly the mismatch I am removing. The message is not meant to be shared across threads while being mutated, but the local costs nothing and closes that gap for a single thread as well.

The default instance goes through the same path. Its `text` is "", so the first call stores 0 together with that empty string, and later calls keep returning 0, because nobody should be reassigning the shared default. A parsed message behaves the same way. Parsing assigns `text` before anyone asks for the size, so the first call computes it and later calls reuse it. The zero-byte rule for the empty string stays: an empty text still sizes to 0 and `writeTo` still writes nothing for it.

Nothing a caller relies on changes shape. `text` stays public with the same name and initial value. `writeTo` writes the same bytes as before. `getSerializedSize` returns the same number as before for any message whose text was never reassigned after its size was first asked for. The only difference a caller can notice is that the size now matches after such a reassignment, and that is the point of the fix. The wire format is untouched, so stored or transmitted data stays readable.

The comments need to follow. The note in `getSerializedSize` says the result is stored for later calls, and that becomes "kept until text is reassigned". The doc comment on `text` should say that callers may reassign it and that the size follows. I also add a sentence to the file header about this, and a short note in `writeTo` that its output length is what `getSerializedSize` reports, so the pairing between the two methods is stated where someone editing either would see it.

A test should pin down the scenario from above. Set `text` to "hello", check that the size is 7, assign "hello, world", and check that the size is 14 and equals the length of `toByteArray()`. Nested inside a ConfigMessage entry, that message should also parse back to "hello, world". A second case sets the text back to "" after a size was computed and expects 0 and an empty encoding. A third checks that asking twice without reassignment gives the same value, and that the default instance still reports 0.

@@ -2,7 +2,8 @@
  * Holds a protobuf-lite message with one string, field 1 (tag 10), and answers the lite runtime
  * through dynamicMethod in the same way as ConfigMessage, whose stream parser reads its entries
  * with parser(). Parsing, merging and encoding all treat the empty string as unset, so an empty
- * text is never written and takes zero bytes.
+ * text is never written and takes zero bytes. The text may be reassigned at any time; the
+ * serialized size always describes the value held when it is asked for.
  */
 package app.proto;
 
@@ -24,7 +25,8 @@
         implements TextMessageOrBuilder {
 
     /**
-     * Starts empty, so a fresh or default message encodes to nothing.
+     * Starts empty, so a fresh or default message encodes to nothing. Callers may reassign it at
+     * any time; the serialized size follows the value it holds when asked.
      */
     public String text = "";
 
@@ -142,16 +144,26 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        // Writes exactly getSerializedSize() bytes for the current text.
         if (!text.isEmpty()) {
             output.writeString(1, text);
         }
     }
 
+    /*
+     * The text that memoizedSerializedSize was computed from. Strings are immutable, so the
+     * memoized size is valid exactly while text still refers to this same instance.
+     */
+    private String sizedText;
+
     @Override
     public int getSerializedSize() {
-        if (memoizedSerializedSize == -1) {
-            // text "hello" gives 1 tag byte + 1 length byte + 5 = 7, stored for later calls.
-            memoizedSerializedSize = text.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, text);
+        if (memoizedSerializedSize == -1 || sizedText != text) {
+            // text "hello" gives 1 tag byte + 1 length byte + 5 = 7, kept until text is reassigned.
+            // Read the field once so the size and the remembered text always belong together.
+            String current = text;
+            memoizedSerializedSize = current.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, current);
+            sizedText = current;
         }
         return memoizedSerializedSize;
     }
